Destination and boundary limits each carry their own copy of the code that stores weekdays as JSON and reads them back. The copies can drift apart, and both have the same gap: a row whose weekdays text is missing or unparsable comes back with weekdays never set, while a row whose JSON merely lacks the list gets an empty one.

Handle weekdays in one place for both tables, and always give the item a list, empty when nothing usable is stored. A missing value should not be logged as an error. Text already stored must read as before, and newly written text must keep its format.

Weekdays are a part of a limit that does not fit a plain column, so both the destination table and the boundary table wrap them in a small JSON object and store that as text. Each table does this by itself. The writing half and the reading half both exist twice, and apart from the key, the cursor index and some comments the two versions are the same statements in the same order.

The duplication would be tolerable if the code were right, but the reading half has a gap, and it has it twice. In both readers the call to setWeekdays is the last statement inside the try block. Anything that throws before it skips it, the catch prints a stack trace, and the item is returned with whatever weekdays a freshly created item starts with. That is probably null, though this depends on the model classes and still has to be checked.

What makes this awkward is that the same readers treat a near neighbour of that case differently. If the text parses but has no array under the expected key, optJSONArray returns null, the loop is skipped, and the item gets an empty list. So "no usable weekdays" has two different outcomes depending on how the text falls short, and a caller who loops over the days has to know about both.

Take a destination row whose weekdays column is NULL. Today cursor.getString(10) returns null, building a JSONObject from it fails, the failure lands in the catch for JSONException or NullPointerException, and setWeekdays is never reached. With the new reader the null is recognised first and the item gets an empty list, with no trace printed. A text such as "oops" takes the JSONException path today and also leaves weekdays unset; afterwards it is still logged, but the item gets an empty list.

For a healthy row nothing moves. The text {"week_days":["mon","fri"]} gives a list of "mon" and "fri" in that order today and does so afterwards, because the lookup by key and the loop over the array are the same. The text {} gives an empty list both before and after.

I could close the gap by moving setWeekdays below the catch in each reader. That is a short repair, but it has to be made twice, identically, and it leaves the next person with two blocks to keep in step. The gap sits in both copies precisely because they are copies, so I prefer to have one handler for the column and let both tables call it. A nested class in LimitTables suits this, since LimitTable already plays that role for the columns every limit shares.

The only thing that looks like a real difference is the key: the destination table uses week_days and the boundary table uses weekdays. Those strings are in stored rows, so I must not unify them. Looking at the constants, though, each key is exactly the name of that table's own column. The handler can therefore take the column name and use it for both purposes, and no extra argument is needed that a caller could get wrong.

That does tie the key to the column constant. Somebody who renames the column later would also change the key and lose the weekdays in any text written earlier. I accept that because the alternative is a second constant with an identical value beside each one, but it deserves a comment right at the constants, where a rename would begin.

On the writing side I want exact equivalence. At present, if building the JSON throws a JSONException, the values.put call is skipped and the column is simply absent from the ContentValues. If the handler returned a string and gave back null on failure, the caller would put a null instead, and for an update that would overwrite a stored value. So the handler receives the ContentValues and does the put itself inside the try, which keeps the column absent on failure.

The JsonStringList should also still be created inside that try. I don't know for certain whether its constructor can throw JSONException, and keeping it where it is avoids the question. The existing remark that the list has to parse back as an array, or the weekdays come back empty, is worth keeping too, now stated once next to the line it concerns.

For reading, the handler takes the cursor, the index and the column name, and returns a list. I keep the positional indices, 10 for destinations and 7 for boundaries, because the other fields beside them are read by position as well and changing that is a separate matter. The explicit null check replaces catching NullPointerException. Catching that exception was a roundabout way of noticing an absent value, and it would equally hide a genuine mistake inside the block.

Inside the old readers a local list called weekdays hides the constant of the same name. Once the list is built elsewhere that local disappears, so the plain name weekdays in fromCursor refers to the column again and can be passed on directly. JSONArray, JSONObject, ArrayList and the other imports are all still needed by the shared code.

The visible effect is limited to rows with missing or broken weekdays text. If some code treats unset weekdays as "not known" and an empty list as "no days", it would now see the second. An object without the array already produces an empty list, so such a distinction could not have been reliable, but the places that consume weekdays are worth a quick check. The create statements are unaffected, so the database class that collects them for the daily mileage and driving time tables has nothing to adjust.

A test should go through both tables, since each passes its own index and name. It should write an item with two days, check that the stored text has the key week_days for a destination and weekdays for a boundary, and read the same two days back in order. It should then read rows holding NULL, a text that is not JSON, and {}, and expect a non-null empty list each time with the address or name still filled in. A MatrixCursor built from getColumns is enough for the reading cases.

@@ -5,7 +5,8 @@
  * LimitTable.toContentValues, and lets LimitTable.fromCursor fill a new instance of its own model
  * type before reading its own columns. Read projections put the shared columns first, with the_id
  * at index 4, so each subtable's own columns start at index 5. Destination and boundary rows add a
- * vehicle id to their key, and boundary points are kept in a separate location point table.
+ * vehicle id to their key, and boundary points are kept in a separate location point table. Both of
+ * those tables also store weekdays as JSON text, which WeekdaysColumn writes and reads for them.
  */
 package com.obromex.ubi.database;
 
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Only a container: its members are nested classes, each one table or a set of shared columns.
+ * Only a container: its members are nested classes, each one table, a set of shared columns, or the
+ * conversion of a single column that more than one table has.
  */
 class LimitTables {
     /**
@@ -103,6 +105,64 @@
             limit.setUpdatedAt(cursor.getString(3));
             limit.setId(cursor.getString(4));
             return limit;
+        }
+    }
+
+    /**
+     * Converts the weekdays of destination and boundary limits. Both tables keep them in one TEXT
+     * column holding a JSON object with a single array, and the key of that array is the name of
+     * the column itself. The two tables name their column differently, so the name is always passed
+     * in.
+     */
+    private abstract static class WeekdaysColumn {
+
+        /**
+         * Puts the JSON text into values under the given column. If the text cannot be built, the
+         * failure is logged and the column is left out of values altogether.
+         */
+        static void write(ContentValues values, String column, List<String> weekdays) {
+            try {
+                JSONObject params = new JSONObject();
+                // The list is put as a JSON array. read looks the key up with optJSONArray, so
+                // the stored value must parse back as an array there or the weekdays come back
+                // empty.
+                params.put(column, new JsonStringList(weekdays));
+                values.put(column, params.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the weekdays stored at the given cursor index and never returns null. A NULL
+         * column, an object without the array and text that is not a JSON object all give an empty
+         * list; only the last of these is logged, because the other two are not damaged.
+         */
+        static List<String> read(Cursor cursor, int index, String column) {
+            String json = cursor.getString(index);
+            if (json == null) {
+                return new ArrayList<>();
+            }
+
+            try {
+                return toList(new JSONObject(json).optJSONArray(column));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Copies the entries in their stored order; an absent array counts as an empty one.
+         */
+        private static List<String> toList(JSONArray jsonArray) throws JSONException {
+            List<String> res = new ArrayList<>();
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    res.add(jsonArray.getString(i));
+                }
+            }
+            return res;
         }
     }
 
@@ -230,6 +290,7 @@
         private static final String address = "address";
         private static final String latitude = "latitude";
         private static final String longitude = "longitude";
+        // Also the key inside the stored JSON, so renaming it would orphan weekdays already saved.
         private static final String weekdays = "week_days";
         private static final String trigger_type = "type_trigger";
 
@@ -262,16 +323,7 @@
             values.put(longitude, destinationItem.getLatLng().longitude);
             values.put(trigger_type, destinationItem.getTriggerTypeName());
 
-            try {
-                JSONObject params = new JSONObject();
-                // The list is put as a JSON array. fromCursor reads the key with optJSONArray,
-                // so the stored value must parse back as an array there or the weekdays come back
-                // empty.
-                params.put("week_days", new JsonStringList(destinationItem.getWeekdays()));
-                values.put(weekdays, params.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            WeekdaysColumn.write(values, weekdays, destinationItem.getWeekdays());
 
             return values;
         }
@@ -293,22 +345,8 @@
             res.setRadius(cursor.getDouble(8));
             res.setTriggerType(cursor.getString(9));
 
-            // The weekdays column holds a JSON object with a week_days array. A missing array
-            // yields an empty list. A parse failure or null text is caught and logged, and the
-            // item is still returned with its other fields set but without weekdays assigned.
-            try {
-                List<String> weekdays = new ArrayList<>();
-                JSONObject temp = new JSONObject(cursor.getString(10));
-                JSONArray jsonArray = temp.optJSONArray("week_days");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        weekdays.add(jsonArray.getString(i));
-                    }
-                }
-                res.setWeekdays(weekdays);
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            // Always assigned: the list is empty when the row holds no usable weekdays.
+            res.setWeekdays(WeekdaysColumn.read(cursor, 10, weekdays));
 
             return res;
         }
@@ -320,6 +358,7 @@
         private static final String id = "the_id";
         private static final String typed_geofences = "typed_geofences";
         private static final String trigger_type = "type_trigger";
+        // Also the key inside the stored JSON, so renaming it would orphan weekdays already saved.
         private static final String weekdays = "weekdays";
 
         /**
@@ -346,13 +385,7 @@
             values.put(typed_geofences, boundaryItem.getName());
             values.put(trigger_type, boundaryItem.getTriggerType().getKey());
 
-            try {
-                JSONObject params = new JSONObject();
-                params.put("weekdays", new JsonStringList(boundaryItem.getWeekdays()));
-                values.put(weekdays, params.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            WeekdaysColumn.write(values, weekdays, boundaryItem.getWeekdays());
 
             return values;
         }
@@ -373,21 +406,8 @@
             res.setName(cursor.getString(5));
             res.setTriggerType(BoundaryItem.parseTriggerType(cursor.getString(6)));
 
-            // Parsed as for destinations but under the key weekdays. An absent array gives an
-            // empty list, and a failure is logged without stopping the read.
-            try {
-                List<String> weekdays = new ArrayList<>();
-                JSONObject temp = new JSONObject(cursor.getString(7));
-                JSONArray jsonArray = temp.optJSONArray("weekdays");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        weekdays.add(jsonArray.getString(i));
-                    }
-                }
-                res.setWeekdays(weekdays);
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            // Always assigned, as for destinations, but stored under this table's own key.
+            res.setWeekdays(WeekdaysColumn.read(cursor, 7, weekdays));
 
             return res;
         }
